This room-type record carries eight numbered count/price pairs, but it offers no way to get totals out of them. Every caller that wants the total number of rooms or their combined value must write the same eight-way sum itself. Each pair is set independently, so any slot can be null, and a careless sum throws on unboxing. The record should be able to report the total room count and the total value (count times price) across all eight pairs. It should skip slots that are not filled in, so callers no longer repeat this bookkeeping.

The class today is a plain holder: two keys, eight Integer counts, eight Double prices and one description for the eighth slot. Its own header says it computes nothing and leaves totals to callers. The comment on room1_count warns those callers that unboxing a null count throws NullPointerException. So the most obvious use of these fields needs null-aware code that every caller has to get right on its own. That arithmetic belongs with the data it reads.

I want two operations. One sums the counts of all eight slots. The other sums count times price over the same slots. A slot with a null count adds nothing to the count total. A slot adds to the value total only when both its count and its price are present. A count with no price has no value I could honestly report, and treating the missing price as zero gives the same result anyway. The count total is an int and the value total a double, so neither can be null. A record with nothing set gives 0 and 0.0.

Naming matters more than usual here. The class is a serializable bean, and it is probably mapped or serialised by reflection over its get/set pairs. If I named the new operations getTotalRoomCount or similar, JSON output or a mapper would probably see new read-only properties and try to emit or bind them. That would change the shape of stored or transmitted data. So I use verbs that are not bean accessors: sumRoomCounts and sumRoomValue. No getter or setter changes. Callers of getHotelRoomType and addHotelRoomType keep passing and receiving the same object.

For the implementation, the eight pairs are separate fields, so I could write sixteen null checks by hand. Instead I add two private helpers. They gather the counts into an Integer array and the prices into a Double array in slot order, and both sums loop over those arrays. This keeps the slot order in one place. A future ninth slot would only need adding there. The helpers are private and not named get-anything, so they do not become properties either. room8_des has no part in any total, and the helpers ignore it.

Take an example. room1_count is 10 and room1_price is 300.0. room2_count is 5 and room2_price is null, and all other slots are null. Today a caller that does the naive sum over room1_count through room8_count unboxes room3_count and throws. With the new code, sumRoomCounts returns 15 and sumRoomValue returns 3000.0. The second slot counts as rooms but adds no value because it has no price. Now set room2_price to 120.5 as well. sumRoomValue becomes 3000.0 + 602.5 = 3602.5, which is exact in binary. Fractional prices such as 0.1 can still leave rounding residue, as the price comment already says. That comment stays true and now also applies to the value sum.

Three comments become false or incomplete and need mending. The class header must stop saying the bean computes nothing and has only get/set pairs. The room1_count comment should point out that the built-in count sum already skips nulls, while still warning callers who unbox fields themselves. The room1_price comment should say the value sum multiplies only slots where both halves are set.

Overflow is theoretical. Eight hotel room counts will not approach the int limit, so I keep an int accumulator rather than a long, to match the Integer fields. Negative counts or prices are not checked anywhere in the class, and I do not start filtering them here. The sums report what the fields hold.

A test should pin down several cases. An empty record gives 0 and 0.0. The 10-at-300.0 plus 5-with-null-price case gives 15 and 3000.0. A slot with a price but a null count contributes to neither total. Setting the eighth slot alone shows the last slot is included, which guards against an off-by-one in the helpers. Another case should confirm that room8_des has no effect on either result.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel's room counts and prices as eight numbered count/price pairs, plus a description
  * for the eighth, keyed by hotel_id and room_type_id. It is a serializable bean with get/set pairs
- * only. Unlike the sibling classes, it has no Date, user_id or modification field. It computes
- * nothing itself, so any totals are left to callers.
+ * for its fields. Unlike the sibling classes, it has no Date, user_id or modification field.
+ * Besides the accessors it offers sumRoomCounts and sumRoomValue, which total the eight pairs and
+ * skip slots that are not filled in. They are deliberately not named as bean getters, so they add
+ * no property to the bean.
  */
 package com.evtazo.api.hotel.data;
 
@@ -15,12 +17,13 @@
 	 * Each roomN_count pairs by number with roomN_price, but every field is set on its own, so a
 	 * count may be present while its price is null. A caller summing room1_count 10 and
 	 * room2_count 5 gets 15, but must skip or zero a null count first, because unboxing null
-	 * throws NullPointerException.
+	 * throws NullPointerException. sumRoomCounts already skips null counts across all eight slots.
 	 */
 	private Integer room1_count;
 	/**
 	 * Prices are Doubles, so a caller multiplying room1_count 10 by room1_price 300.0 gets 3000.0,
-	 * while fractional prices can leave binary rounding residue in such products.
+	 * while fractional prices can leave binary rounding residue in such products. sumRoomValue adds
+	 * these products only for slots where both the count and the price are set.
 	 */
 	private Double room1_price;
 	private Integer room2_count;
@@ -156,5 +159,40 @@
 	public void setRoom8_des(String room8_des) {
 		this.room8_des = room8_des;
 	}
+	/**
+	 * Total number of rooms over all eight slots; a null count adds nothing.
+	 */
+	public int sumRoomCounts() {
+		int total = 0;
+		for (Integer count : roomCounts()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total of count times price over all eight slots; a slot adds to the total only when both
+	 * its count and its price are set.
+	 */
+	public double sumRoomValue() {
+		Integer[] counts = roomCounts();
+		Double[] prices = roomPrices();
+		double total = 0.0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != null && prices[i] != null) {
+				total += counts[i] * prices[i];
+			}
+		}
+		return total;
+	}
+	private Integer[] roomCounts() {
+		return new Integer[] { room1_count, room2_count, room3_count, room4_count,
+				room5_count, room6_count, room7_count, room8_count };
+	}
+	private Double[] roomPrices() {
+		return new Double[] { room1_price, room2_price, room3_price, room4_price,
+				room5_price, room6_price, room7_price, room8_price };
+	}
 	
 }
